When the login screen is recreated, for example by rotating the device, it forgets everything the code button was tracking. A running countdown vanishes and the code button unlocks at once. The count of accepted code requests falls back to zero, so the cap on requests and the longer waits start over. The login button also ignores a restored unchecked agreement box. The screen should survive recreation: the countdown resumes with the time that is really left, the request cap and the one-time analytics event carry over, and the login button matches the checkbox again.

Today the code button's state lives only in fields of the activity. `requestCount` counts accepted code requests, `hasReportedFrequent` remembers that the frequent-request analytics event was sent, and `countdown` is an AtomicInteger that `handleMessage` decrements once per tick. On every tick with a value above 0 it disables `phoneEdit` and `codeBtn`, greys the button and sends another delayed `countdownWhat` message. None of this goes into the saved instance state, so a configuration change starts the new instance with `requestCount` at 0, `hasReportedFrequent` false and no tick chain running.

The result is that rotating the phone in the middle of a countdown unlocks the code button right away. It also resets the growing wait, which is `(requestCount + 1) * countdownSeconds`, and resets the cap of five accepted requests enforced in `onClickCodeBtn`. Android restores the typed phone number and the checkbox on its own, but not the enabled state of views. So the phone field comes back editable, the button shows its layout text, and the login button takes its layout default even when the restored checkbox is unchecked. That last case is the gap the agreement gate is there to prevent.

I plan to save three things: the request count, the frequent flag, and the moment the countdown runs out. I considered saving the seconds left in `countdown`, but that ignores the time between saving and restoring. A rotation is quick, but after process death the gap can be long. So I store a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, and the system clock setting does not move it. The new field `countdownEndTime` is 0 until a countdown has been started. `onClickCodeBtn` sets it to now plus the countdown length in milliseconds, at the same moment it starts the ticks.

A cancelled countdown must not come back after recreation. Both listeners, on code -1 and on a transport error, and the last tick all go through `resetCountdown`. So `resetCountdown` moves `countdownEndTime` to the present. On restore, a value of 0 means no countdown was ever started, so the layout defaults stay. A value in the past means a countdown ran out or was cancelled. In that case I call `resetCountdown` again, which restores the "重新获取" text and the yellow background the user last saw instead of the layout text.

To resume the countdown without copying the tick setup, I move the three steps from `onClickCodeBtn` into a private `startCountdown(int seconds)`: set `countdown`, clear queued `countdownWhat` messages, and send one. The click handler and the restore path both call it. The comment about keeping a single tick chain moves with that code. The click handler keeps its own comment about starting before the server answers, with a note that the deadline is recorded.

The restore work goes in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here injects the views and then calls `super.onCreate`. The view hierarchy's own state, including the checkbox's checked flag, is restored in `super.onRestoreInstanceState`, which runs later. After that super call I read the three values, call `onClickAgreement()` to sync `loginBtn` with `mCheckBox`, and then handle the countdown. Reusing `onClickAgreement` keeps the enabled state and background choice in one place.

The seconds to resume with must match what the original chain would show at that moment. The first tick decrements before it displays, so starting at 60 shows 59 at once and 59 − t after t seconds. If I round the remaining milliseconds up to whole seconds and pass that to `startCountdown`, the first tick shows one less, which lines up. I also clamp the value to `(requestCount + 1) * countdownSeconds`. A countdown can never be longer than that, because the count is only raised after the countdown has started. The clamp guards against a stale deadline that is far in the future, for example if the elapsed clock was reset.

Here is one example. The first press happens at elapsed time T with `requestCount` 0, so the countdown starts at 60 and `countdownEndTime` is T + 60000. The server then answers with code 0 and `requestCount` becomes 1. If the screen is rotated at T + 10500, today the new instance shows an enabled button with layout text, and a press starts a fresh 60-second wait because the count is back to 0. With the change, 49500 ms remain, which rounds up to 50 seconds. The clamp allows up to 120, so `startCountdown(50)` runs and the first tick shows "49s", just as the uninterrupted chain would at that moment. The phone field is disabled again by that tick.

Here is a second example. The rotation happens at T + 59500 instead. Then 500 ms round up to 1, the first tick decrements to 0 and calls `resetCountdown`, and the button is unlocked with retry text. If the rotation comes at T + 61000, the remainder is negative and `resetCountdown` is called directly. In both cases the restored `requestCount` of 1 makes the next press wait 120 seconds, the same as without a rotation.

The old instance also needs care. Its handler can still hold a queued `countdownWhat` message after it is destroyed, and that tick would keep touching views of a screen that is gone. I override `onDestroy` to remove those messages before calling super. The base class may already clear its handler there, but the removal is harmless if so. I assume `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are overridable with protected access in `BaseActivity`. That is the usual setup, but it still has to be checked.

Some comments become false and need updating. The `requestCount` doc says it is raised only by the code listener, which stays true, but I add that it is saved and restored so the cap survives recreation. The `hasReportedFrequent` doc says "once per activity instance", which is no longer true because the flag now carries over. The `resetCountdown` doc gains the restore case and the deadline update. The file header gets a sentence about what survives recreation.

The Bundle keys are new local strings used only in this screen's instance state. No server request, preference or stored login data changes. Callers still start the screen with a plain Intent and see the same behaviour on a fresh launch. With no saved state, `onRestoreInstanceState` is not called at all, so a first launch is untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A recreation mid-countdown resumes with the remaining seconds and keeps the button and phone field disabled. A recreation after a refused or failed request leaves the button enabled with retry text. A recreation after the countdown expired does the same. The request cap of five and the 60-second steps continue across recreation. An unchecked agreement box restored after rotation leaves the login button disabled and grey. The frequent-request event is not sent a second time after recreation.

@@ -4,13 +4,16 @@
  * messages. The phone field and button stay locked during the countdown, and a refused or failed
  * request unlocks them. The login button checks both fields and sends the login request. Its reply
  * stores the session and phone as the logged-in user and opens the main screen. The agreement
- * checkbox gates the login button.
+ * checkbox gates the login button. The request count, the frequent-request flag and the countdown
+ * deadline are saved with the instance state, so a recreated screen resumes the countdown with the
+ * time really left, keeps the request cap, and resyncs the login button with the restored checkbox.
  */
 package com.priridex.app.ui.activity.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,13 @@
 
     /**
      * Counts code requests the server accepted, raised only by CodeResponseListener on code 0; it
-     * lengthens the countdown and caps requests at 5.
+     * lengthens the countdown and caps requests at 5. It is saved with the instance state and
+     * restored on recreation, so rotating the screen does not reset the cap.
      */
     private int requestCount = 0;
     /**
-     * Ensures the frequent-request analytics event is sent at most once per activity instance.
+     * Ensures the frequent-request analytics event is sent at most once per screen; the flag is
+     * carried over when the activity is recreated.
      */
     private boolean hasReportedFrequent = false;
 
@@ -73,6 +78,17 @@
      * Seconds left, decremented by handleMessage once per tick.
      */
     private AtomicInteger countdown = new AtomicInteger();
+
+    /**
+     * Elapsed-realtime moment at which the current countdown runs out, or 0 when no countdown has
+     * been started yet. resetCountdown moves it to the present, so a countdown that ended or was
+     * cancelled is not resumed after recreation.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_REQUEST_COUNT = "login_request_count";
+    private static final String STATE_REPORTED_FREQUENT = "login_reported_frequent";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     /**
      * The phone is sent as both open_id and mobile. The push client id is added only when
@@ -139,14 +155,27 @@
 
     /**
      * Stops pending ticks and unlocks the phone field and code button with retry text; this runs
-     * when the countdown ends or a code request fails.
+     * when the countdown ends, a code request fails, or a restored countdown has already run out.
+     * The deadline is moved to the present so a later recreation does not lock the button again.
      */
     final void resetCountdown() {
         handler.removeMessages(countdownWhat);
+        countdownEndTime = SystemClock.elapsedRealtime();
         phoneEdit.setEnabled(true);
         codeBtn.setText("重新获取");
         codeBtn.setEnabled(true);
         codeBtn.setBackgroundResource(R.drawable.selector_yellow1_and_yellow2);
+    }
+
+    /**
+     * Starts a tick chain from the given number of seconds. Clearing queued ticks first keeps only
+     * one tick chain running, so the display never drops two seconds per second.
+     */
+    private void startCountdown(int seconds) {
+        countdown.set(seconds);
+        if( handler.hasMessages(countdownWhat))
+            handler.removeMessages(countdownWhat);
+        handler.sendEmptyMessage(countdownWhat);
     }
 
 
@@ -218,13 +247,11 @@
 
         requestCode(phone);
         // The countdown starts at once, before the server answers; the listeners call
-        // resetCountdown if the request is refused or fails.
-        countdown.set((requestCount + 1) * countdownSeconds);
-        // Clearing queued ticks first keeps only one tick chain running, so the display never
-        // drops two seconds per second.
-        if( handler.hasMessages(countdownWhat))
-            handler.removeMessages(countdownWhat);
-        handler.sendEmptyMessage(countdownWhat);
+        // resetCountdown if the request is refused or fails. The deadline is kept so the
+        // countdown can be resumed if the screen is recreated.
+        int seconds = (requestCount + 1) * countdownSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown(seconds);
 
     }
 
@@ -278,6 +305,47 @@
 
         super.onCreate(savedInstanceState);
         middleText.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putBoolean(STATE_REPORTED_FREQUENT, hasReportedFrequent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the checkbox already holds the
+        // value the user left it in.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        hasReportedFrequent = savedInstanceState.getBoolean(STATE_REPORTED_FREQUENT, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        onClickAgreement();
+
+        if (countdownEndTime > 0) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up, and the first tick decrements, so the display matches what the
+                // uninterrupted countdown would show now. No countdown is ever longer than the
+                // current step, which bounds a stale deadline.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                int seconds = (int) Math.min(remainingSeconds, (requestCount + 1) * countdownSeconds);
+                startCountdown(seconds);
+            } else {
+                resetCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a destroyed instance no longer updates its views.
+        handler.removeMessages(countdownWhat);
+        super.onDestroy();
     }
 
     //监听者
